Some drawables come as a light file and a dark file, and their descriptor always lists both. A surface that stays light whatever the theme, such as a fixed light header, has no way to ask for the light artwork alone, so it can end up with dark artwork on a light background. Let whoever creates one of these resources ask for the light file only, for every drawable that has a dark version, out-of-range indices included. Drawables with a single file should be unaffected, keys should stay as they are, and passing just an index must give exactly what it gives today.

An instance is created from a single int, and that int is the only thing a caller can say about the drawable. For an index whose artwork has a dark version, the case builds a qualifier set from S_2.DARK, puts it on an entry in the drawable-dark folder, adds a second entry for the plain drawable folder, and passes both through m_2.f2. The descriptor that comes back therefore always offers the dark file next to the light one.

That suits a screen that follows the theme. It does not suit a surface that is meant to look the same in both themes. The choice between the two entries is probably made later, when the resource is resolved against the current environment, and by then the caller has no say. The need arises here because this is where the pair is put together, and this class offers no input that could narrow it.

The values make it concrete. Today new DrawableResourcesOne(26) passes m_2.f2 a two-element array, with the drawable-dark copy of ic_background_header.xml first and the plain copy second, under the key drawable:ic_background_header. I want a way to get the same key with only the plain copy behind it. With the new constructor, new DrawableResourcesOne(26, true) does that, while new DrawableResourcesOne(26) and new DrawableResourcesOne(26, false) both still produce the pair.

I make this a boolean, lightOnly, set at construction beside index. It has to be fixed there because invoke takes no arguments, being the Function0 entry point. A final field also keeps what the comment on index promises: repeated invoke calls on one instance describe the same drawable. A setter would break that, and a second method next to invoke would be useless to code that only holds the object as a Function0.

The most obvious alternative is to give the light-only versions indices of their own. I reject it because the default case catches every int without a numbered case, so 29 already means ic_bible_filled. The bottom bar passes 29 for one of its icons, and claiming the next free numbers would quietly change that picture. Extra cases would also repeat paths that are already written out once, and the two copies could drift apart.

I also consider a three-way choice that could pin the dark file. The trouble is that the dark entry carries the S_2.DARK qualifier set, so returned on its own it would probably not match in a light environment. It would have to be rebuilt with the default qualifiers in every case, which is a larger step than this need calls for. The plain entry already carries the default qualifiers, so leaving it alone in the set is simple and needs no new entry.

The decision itself belongs in one place. Four spots build a pair: cases 17, 26 and 27, and the default. Each of them now passes its array to a small private method, entriesFor, instead of calling m_2.f2 directly. When lightOnly is false the method returns m_2.f2(pair), the very call the cases make now. When it is true it returns A_2.F0(pair[1]), the same one-entry call the single-file cases already use, as the one that returns drawable:ic_audio does just before case 26.

Taking pair[1] depends on the order within the array, with dark at position 0 and plain at position 1. Case 17 already documents that order and the other three follow it. Still, the order now carries meaning that it did not carry before, since a swapped pair would hand out the dark file to someone who asked for light. I state the rule on entriesFor itself, where whoever writes the next pair will look, and mention it again in the comment in case 17.

Single-file drawables need nothing. Their one entry already points at the plain folder, so the flag has no work to do, and ic_bible_download, for example, gives the same descriptor either way. I say so on the field and do not reject the combination, because a caller should not have to know which drawables have a dark file before asking for a light one. If such a drawable gains a dark file later, moving its case to the entriesFor form makes the flag work there too, and the note in case 28 should point at that form.

Out-of-range indices need a deliberate look, since they are accepted on purpose. Both new DrawableResourcesOne(-1) and new DrawableResourcesOne(29) reach the default case, which builds a pair like the others. If I skipped it, new DrawableResourcesOne(29, true) would still list the dark file and the option would fail silently for exactly one drawable. The comment above the default calls the descriptor two-entry, which is no longer always so, and I reword it.

The key stays the same with and without the flag. It names the drawable and carries no dark marker today, and a light-only request is still for that drawable. One point still has to be checked: if f_2 instances are compared by key alone, a single call site that switches between the two forms at run time might not notice the switch. The surfaces this is meant for pick one form and keep it, so I do not invent new keys for that case. The existing one-argument constructor delegates with false, so every current call compiles and behaves as before.

A test should pin four things. For 17, 26, 27 and 29, the one-argument form gives two entries and the light-only form gives one, whose path is in the plain drawable folder. For each of those, the key is equal in both forms. For an index with a single file, such as 28, the flag changes neither the key nor the path. Finally, -1 and 29 agree with each other with the flag on as well as off, so that the default case cannot fall out of step with the numbered ones.

@@ -3,7 +3,8 @@
  * constructor stores the index, and invoke, the Function0 entry point, switches on it. Each case
  * builds one or two B_2 entries, each carrying a qualifier value, a resource path and two long
  * arguments, and returns them inside a new f_2 together with a "drawable:"-prefixed key. Indices 0
- * through 28 have their own cases, and every other int lands in the default case. Instances share
+ * through 28 have their own cases, and every other int lands in the default case. With lightOnly
+ * set, a case that builds two entries returns only the one in the plain drawable folder. Instances share
  * nothing except static values such as v_2.a and S_2.DARK, so any number of them can exist side by
  * side.
  */
@@ -22,7 +23,10 @@
 
 import java.util.Set;
 
-/* Builds the drawable resource picked by index; drawables with a dark variant list it first. */
+/*
+ * Builds the drawable resource picked by index; drawables with a dark variant list it first, or
+ * leave it out when only the light file is asked for.
+ */
 public final class DrawableResourcesOne implements Function0 {
     /**
      * Set once at construction and final, so repeated invoke calls on one instance always describe
@@ -31,12 +35,42 @@
     public final int index;
 
     /**
+     * True when a drawable with a dark variant should be described by its light file alone, for
+     * surfaces that stay light in every theme. Drawables with a single file ignore it, because
+     * their one entry already points at the plain drawable folder.
+     */
+    public final boolean lightOnly;
+
+    /**
      * Accepts any int without a range check. Out-of-range values are not rejected here but fall to
      * the default case when invoke runs, so new DrawableResourcesOne(29) and new
-     * DrawableResourcesOne(-1) both yield the ic_bible_filled descriptor.
+     * DrawableResourcesOne(-1) both yield the ic_bible_filled descriptor. Dark variants are
+     * included.
      */
     public DrawableResourcesOne(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Takes the same indices as the one-argument constructor, with the same handling of
+     * out-of-range values. Passing true for lightOnly leaves the dark file out of the descriptor;
+     * the key is the same either way.
+     */
+    public DrawableResourcesOne(int index, boolean lightOnly) {
         this.index = index;
+        this.lightOnly = lightOnly;
+    }
+
+    /**
+     * Turns a dark pair into the Set handed to f_2. The pair must hold the dark entry at position
+     * 0 and the default entry at position 1, because lightOnly keeps position 1 alone. That entry
+     * carries the default qualifiers, so it needs no change to stand by itself.
+     */
+    private Set entriesFor(B_2[] pair) {
+        if (this.lightOnly) {
+            return A_2.F0(pair[1]);
+        }
+        return m_2.f2(pair);
     }
 
     @Override
@@ -191,10 +225,11 @@
                 // Only the drawable-dark path receives it; the plain drawable path keeps
                 // defaultQualifiers.
                 Set entrySet = A_2.F0(S_2.DARK);
-                // m_2.f2 receives a two-element array with the dark entry at position 0 and the
-                // default entry at position 1. Both paths end in the same file name and differ
-                // only in the drawable-dark versus drawable folder.
-                Set entrySet1 = m_2.f2(new B_2[]{
+                // entriesFor receives a two-element array with the dark entry at position 0 and
+                // the default entry at position 1, and relies on that order when lightOnly is set.
+                // Both paths end in the same file name and differ only in the drawable-dark versus
+                // drawable folder.
+                Set entrySet1 = entriesFor(new B_2[]{
                         new B_2(
                                 entrySet,
                                 "composeResources/com.ixtatra.core.designsystem.resources/drawable-dark/jesus_today_premium.xml",
@@ -203,8 +238,9 @@
                                 "composeResources/com.ixtatra.core.designsystem.resources/drawable/jesus_today_premium.xml",
                                 -1L, -1L)
                 });
-                // The key carries no dark marker: one key names both entries, and only their
-                // qualifier sets tell them apart.
+                // The key carries no dark marker and does not depend on lightOnly: one key names
+                // the drawable, and when both entries are present only their qualifier sets tell
+                // them apart.
                 return new f_2("drawable:jesus_today_premium", entrySet1);
             }
             case 18: {
@@ -270,7 +306,7 @@
                 // Repeats the two-entry pattern of case 17 under its own file name; each call
                 // builds a new qualifier set from S_2.DARK rather than reusing one.
                 Set entrySet = A_2.F0(S_2.DARK);
-                Set entrySet1 = m_2.f2(new B_2[]{
+                Set entrySet1 = entriesFor(new B_2[]{
                         new B_2(
                                 entrySet,
                                 "composeResources/com.ixtatra.core.designsystem.resources/drawable-dark/ic_background_header.xml",
@@ -283,7 +319,7 @@
             }
             case 27: {
                 Set entrySet = A_2.F0(S_2.DARK);
-                Set entrySet1 = m_2.f2(new B_2[]{
+                Set entrySet1 = entriesFor(new B_2[]{
                         new B_2(
                                 entrySet,
                                 "composeResources/com.ixtatra.core.designsystem.resources/drawable-dark/ic_bible.xml",
@@ -297,7 +333,7 @@
             case 28: {
                 // Single-entry although the ic_bible drawables at 27 and in the default case have
                 // dark variants; giving it a dark file would mean switching this case to the
-                // m_2.f2 two-entry form.
+                // entriesFor two-entry form.
                 B_2 entry = new B_2(defaultQualifiers,
                         "composeResources/com.ixtatra.core.designsystem.resources/drawable/ic_bible_download.xml",
                         -1L, -1L);
@@ -305,11 +341,12 @@
                 return new f_2("drawable:ic_bible_download", entrySet);
             }
             // Catches every index other than 0 to 28, including negatives and anything from 29
-            // upward, and returns the two-entry ic_bible_filled descriptor. A newly added drawable
-            // needs its own numbered case, because unlisted indices keep resolving here.
+            // upward, and returns the ic_bible_filled descriptor, which has two entries unless
+            // lightOnly is set. A newly added drawable needs its own numbered case, because
+            // unlisted indices keep resolving here.
             default: {
                 Set entrySet = A_2.F0(S_2.DARK);
-                Set entrySet1 = m_2.f2(new B_2[]{
+                Set entrySet1 = entriesFor(new B_2[]{
                         new B_2(
                                 entrySet,
                                 "composeResources/com.ixtatra.core.designsystem.resources/drawable-dark/ic_bible_filled.xml",
